The edit popup's eight buttons are each built from the same block. It repeats the font, label lookup, atlas, region names, text size and text colour, then sizes the button to the full width minus padding, sets its x, and registers it for disposal. Only the label key and the click behaviour differ. This makes the popup hard to read and easy to get wrong: a new button could miss its size or its disposal registration, or drift in style. I want each button to state only its label and what it does, with identical look, layout, behaviour and disposal.

Today genEditPopup creates its buttons one after another as anonymous SuperTextButton subclasses. Each one passes localizer.getFontFile(), the localized label, "buttons/buttons.atlas", "button_two", "button_on", the text size (int)(EditingScreen.toolBarHeight*0.8f), new Color(0xe1ffe8ff), null and 0, and overrides onClick. Three statements follow every block: setSize to the screen width minus padingX on each side and toolBarHeight high, setX(padingX), and disposables.add. The close, save to album, share, duplicate, start new, continue, delete and delete forever buttons all follow this pattern.

Roughly ten lines of each block are identical boilerplate, and the part that differs is buried in the middle. A reader has to compare eight copies to confirm they really match. Anyone adding a ninth button copies a block and has to remember to change the label, the three trailing calls and the field name. If the name isn't changed in one of them, the code still compiles but sizes or registers the wrong button. Some places guard against this only with a comment: the close button's comment says every popup button is registered the same way, which a maintainer has to take on trust.

I want to move the shared construction into one private factory in the screen. It takes the label key and a Runnable for the click, builds the SuperTextButton with the shared arguments, overrides onClick to run the Runnable, applies the width, height and x, adds the button to disposables and returns it. Each field assignment then reads as the label key plus an anonymous Runnable holding the body that used to sit in onClick. The factory keeps the comment saying why the button goes into disposables, so the "registered the same way" remark becomes a fact of the code and the close button's comment can go.

The file suggests other ways to do this. I could keep the anonymous SuperTextButton subclasses and move only the three trailing calls into a registration helper. That removes the least interesting duplication and leaves the nine-argument constructor copied eight times, which is where style drift would actually creep in. I could also store the buttons in an array keyed by label and build them in a loop. But every handler is different code and addPopup refers to the buttons by field. A table would need the Runnables anyway and would hide which field holds which button. A factory returning the button keeps the existing fields, so addPopup and the dispose loop stay as they are.

The Runnable style already fits this class. EditableImage keeps its arrow and delete behaviour in Runnable fields, and the load chain passes Runnables to postRunnable and parks one in loadingRestarter. Handing the click body to the factory as a Runnable reads like the rest of the file. Runnable is in java.lang, so no import is needed. Localizer stays imported because the factory now fetches it.

What matters most is that the handler bodies mean the same thing inside a Runnable as they did inside a SuperTextButton subclass. They use editPopup, editPopupEditableImage, thisScreen, goToAfterEffectScreen and addPopup. These are all members of the enclosing screen and resolve to the same objects from either kind of anonymous class, because Runnable declares nothing that could shadow them. The bodies themselves, including the System.err lines and the comments about -1L, stay character for character. In the new code only their wrapper changes, from public void onClick() to public void run(), and the closing }; becomes }); because the anonymous class is now an argument.

Order also matters. dispose walks disposables by index, so the buttons are released in the order they were added. The factory adds each button at creation, and genEditPopup still creates them in the same sequence: close, save to album, share, duplicate, start new, continue, delete, delete forever. The list therefore keeps the same eight entries in the same order. The comment in dispose about the eight buttons registered in genEditPopup stays true, because genEditPopup is still where all eight are made.

Initialisation order is the one constraint to respect. The factory reads padingX, and the constructor already sets the paddings before calling genEditPopup, with a comment saying so. Nothing there needs to change. The factory reads ColorjuSymmetric.getLocalizer() itself, so the local Localizer variable at the top of the button section becomes unused and goes away. This calls the accessor eight times instead of once. It is a getter already used the same way, and the extra calls happen once per screen construction.

Here is a concrete case. On a screen 1080 pixels wide with padingX of 20, which is the spacing the file's own comments use as an example, the close button currently ends up 1040 wide and toolBarHeight high at x 20, labelled with the localized "close" string. Tapping it calls editPopup.remove(). With the factory, genPopupButton("close", …) produces a button of the same class, with the same constructor arguments, the same 1040 by toolBarHeight size and the same x of 20. Its onClick runs the Runnable, which calls editPopup.remove(). addPopup then gives it the same y as before, because it still only calls setY and getHeight on the button.

A second case is the delete button. Today its onClick removes the popup and calls addPopup(editPopupEditableImage,true), which reopens the popup with the close and delete forever buttons at y padingY and padingY*2 plus one button height. Under the new code the same two statements run from the Runnable. The buttons addPopup stacks are the same field objects, so the confirm popup is laid out exactly as before.

The layout and text of the buttons deserve a note. setSize in the factory is called on the button after construction, just as before, and setX(padingX) follows it. If SuperTextButton lays out its label in setSize, it still does so at the same moment relative to construction. Nothing outside genEditPopup sees a difference, because none of the fields change their type or name. The screen's constructor signature, reloadEditableImgs and dispose, the members other screens use, are untouched.

For a test, I would build the screen and check that each of the eight fields is non-null. Each should be Gdx.graphics.getWidth() minus two padingX wide, EditingScreen.toolBarHeight high, and at x padingX. disposables should hold exactly those eight buttons in creation order. I would also pin down the wiring: simulating a click on close should detach editPopup, and delete should reattach it with exactly two buttons in editPopupContainer plus the panel image. A check that every button got its own label key would catch a copy slip that the repeated blocks made easy.

The comments need a little care. The close button's registration comment moves into the factory and is reworded so it no longer points at the other blocks. The genEditPopup doc still describes what happens: the overlay and eight buttons are created once, and each is full width minus padingX per side with its y left to addPopup. I give the factory its own short doc saying it applies the shared style, size and registration. The constructor's comment about padding order stays accurate, since the factory is only reached through genEditPopup.

@@ -250,6 +250,29 @@
             editPopupDeleteButton;
     private SuperTextButton editPopupDeleteForeverButton;
     /**
+     * Builds one popup button in the shared style, labelled with the localized string for key,
+     * that runs action when tapped. It gets the full width minus padingX on each side and is
+     * registered so that dispose releases it; addPopup sets its y.
+     */
+    private SuperTextButton genPopupButton(String key, final Runnable action){
+        Localizer localizer=ColorjuSymmetric.getLocalizer();
+        SuperTextButton button=new SuperTextButton(localizer.getFontFile(),
+                localizer.getLocalizedString(key),
+                "buttons/buttons.atlas","button_two","button_on",
+                (int)(EditingScreen.toolBarHeight*0.8f), new Color(0xe1ffe8ff),
+                null, 0){
+            @Override
+            public void onClick() {
+                action.run();
+            }
+        };
+        button.setSize(Gdx.graphics.getWidth()-padingX*2,EditingScreen.toolBarHeight);
+        button.setX(padingX);
+        // Registered so that dispose releases the button.
+        disposables.add(button);
+        return button;
+    }
+    /**
      * Creates the overlay and all eight buttons once. Every handler works on
      * editPopupEditableImage, so addPopup must set it before the popup is shown. Buttons get the
      * full width minus padingX on each side; addPopup sets their y.
@@ -281,64 +304,36 @@
 
         editPopup.addActor(editPopupContainer);
 
-        Localizer localizer=ColorjuSymmetric.getLocalizer();
-        editPopupCloseButton=new SuperTextButton(localizer.getFontFile(),
-                localizer.getLocalizedString("close"),
-                "buttons/buttons.atlas","button_two","button_on",
-                (int)(EditingScreen.toolBarHeight*0.8f), new Color(0xe1ffe8ff),
-                null, 0){
-            @Override
-            public void onClick() {
+        editPopupCloseButton=genPopupButton("close",new Runnable() {
+            @Override
+            public void run() {
                 editPopup.remove();
             }
-        };
-        editPopupCloseButton.setSize(Gdx.graphics.getWidth()-padingX*2,EditingScreen.toolBarHeight);
-        editPopupCloseButton.setX(padingX);
-        // Registered so that dispose releases the button; every popup button is registered the
-        // same way.
-        disposables.add(editPopupCloseButton);
-
-        editPopupSaveToAlbumButton=new SuperTextButton(localizer.getFontFile(),
-                localizer.getLocalizedString("save_to_album"),
-                "buttons/buttons.atlas","button_two","button_on",
-                (int)(EditingScreen.toolBarHeight*0.8f), new Color(0xe1ffe8ff),
-                null, 0){
-            @Override
-            public void onClick() {
+        });
+
+        editPopupSaveToAlbumButton=genPopupButton("save_to_album",new Runnable() {
+            @Override
+            public void run() {
                 System.err.println("save to album...");
 
                 goToAfterEffectScreen();
                 editPopup.remove();
             }
-        };
-        editPopupSaveToAlbumButton.setSize(Gdx.graphics.getWidth()-padingX*2,EditingScreen.toolBarHeight);
-        editPopupSaveToAlbumButton.setX(padingX);
-        disposables.add(editPopupSaveToAlbumButton);
-
-        editPopupShareButton=new SuperTextButton(localizer.getFontFile(),
-                localizer.getLocalizedString("share"),
-                "buttons/buttons.atlas","button_two","button_on",
-                (int)(EditingScreen.toolBarHeight*0.8f), new Color(0xe1ffe8ff),
-                null, 0){
-            @Override
-            public void onClick() {
+        });
+
+        editPopupShareButton=genPopupButton("share",new Runnable() {
+            @Override
+            public void run() {
                 System.err.println("share...");
 
                 goToAfterEffectScreen();
                 editPopup.remove();
             }
-        };
-        editPopupShareButton.setSize(Gdx.graphics.getWidth()-padingX*2,EditingScreen.toolBarHeight);
-        editPopupShareButton.setX(padingX);
-        disposables.add(editPopupShareButton);
-
-        editPopupDuplicateButton=new SuperTextButton(localizer.getFontFile(),
-                localizer.getLocalizedString("duplicate"),
-                "buttons/buttons.atlas","button_two","button_on",
-                (int)(EditingScreen.toolBarHeight*0.8f), new Color(0xe1ffe8ff),
-                null, 0){
-            @Override
-            public void onClick() {
+        });
+
+        editPopupDuplicateButton=genPopupButton("duplicate",new Runnable() {
+            @Override
+            public void run() {
                 System.err.println("duplicate...");
 
                 // Like Continue, but passes -1L as the file id in place of fileNameId; -1 is the
@@ -350,18 +345,11 @@
 
                 editPopup.remove();
             }
-        };
-        editPopupDuplicateButton.setSize(Gdx.graphics.getWidth()-padingX*2,EditingScreen.toolBarHeight);
-        editPopupDuplicateButton.setX(padingX);
-        disposables.add(editPopupDuplicateButton);
-
-        editPopupStartNewButton=new SuperTextButton(localizer.getFontFile(),
-                localizer.getLocalizedString("start_new"),
-                "buttons/buttons.atlas","button_two","button_on",
-                (int)(EditingScreen.toolBarHeight*0.8f), new Color(0xe1ffe8ff),
-                null, 0){
-            @Override
-            public void onClick() {
+        });
+
+        editPopupStartNewButton=genPopupButton("start_new",new Runnable() {
+            @Override
+            public void run() {
                 System.err.println("start new...");
 
                 // Passes null as the coloring texture, so the editor gets only the line art and
@@ -373,18 +361,11 @@
 
                 editPopup.remove();
             }
-        };
-        editPopupStartNewButton.setSize(Gdx.graphics.getWidth()-padingX*2,EditingScreen.toolBarHeight);
-        editPopupStartNewButton.setX(padingX);
-        disposables.add(editPopupStartNewButton);
-
-        editPopupContinueButton=new SuperTextButton(localizer.getFontFile(),
-                localizer.getLocalizedString("continue"),
-                "buttons/buttons.atlas","button_two","button_on",
-                (int)(EditingScreen.toolBarHeight*0.8f), new Color(0xe1ffe8ff),
-                null, 0){
-            @Override
-            public void onClick() {
+        });
+
+        editPopupContinueButton=genPopupButton("continue",new Runnable() {
+            @Override
+            public void run() {
                 System.err.println("continue...");
 
 
@@ -397,18 +378,11 @@
 
                 editPopup.remove();
             }
-        };
-        editPopupContinueButton.setSize(Gdx.graphics.getWidth()-padingX*2,EditingScreen.toolBarHeight);
-        editPopupContinueButton.setX(padingX);
-        disposables.add(editPopupContinueButton);
-
-        editPopupDeleteButton=new SuperTextButton(localizer.getFontFile(),
-                localizer.getLocalizedString("delete"),
-                "buttons/buttons.atlas","button_two","button_on",
-                (int)(EditingScreen.toolBarHeight*0.8f), new Color(0xe1ffe8ff),
-                null, 0){
-            @Override
-            public void onClick() {
+        });
+
+        editPopupDeleteButton=genPopupButton("delete",new Runnable() {
+            @Override
+            public void run() {
                 System.err.println("delete...");
 
                 // Doesn't delete yet: it reopens the popup in confirm mode for the same picture,
@@ -416,18 +390,11 @@
                 editPopup.remove();
                 addPopup(editPopupEditableImage,true);
             }
-        };
-        editPopupDeleteButton.setSize(Gdx.graphics.getWidth()-padingX*2,EditingScreen.toolBarHeight);
-        editPopupDeleteButton.setX(padingX);
-        disposables.add(editPopupDeleteButton);
-
-        editPopupDeleteForeverButton=new SuperTextButton(localizer.getFontFile(),
-                localizer.getLocalizedString("delete_forever"),
-                "buttons/buttons.atlas","button_two","button_on",
-                (int)(EditingScreen.toolBarHeight*0.8f), new Color(0xe1ffe8ff),
-                null, 0){
-            @Override
-            public void onClick() {
+        });
+
+        editPopupDeleteForeverButton=genPopupButton("delete_forever",new Runnable() {
+            @Override
+            public void run() {
                 System.err.println("delete forever ...");
 
                 // Runs the picture's current deleteRunnable, which removes the coloring file now
@@ -436,10 +403,7 @@
 
                 editPopup.remove();
             }
-        };
-        editPopupDeleteForeverButton.setSize(Gdx.graphics.getWidth()-padingX*2,EditingScreen.toolBarHeight);
-        editPopupDeleteForeverButton.setX(padingX);
-        disposables.add(editPopupDeleteForeverButton);
+        });
 
         // Uses the same texel as the screen background for the panel behind the buttons; addPopup
         // sets its height for each popup.
